Bill rows with an unrecognised type show the wrong category. When a bill's mType is anything other than "1" to "8", the row keeps the label and icon of whichever bill it displayed before, so while scrolling a bill can appear as milk powder or clothing at random. Such a bill should always show under the existing 其他 label with its icon, whatever the row held earlier. The eight known types must look exactly as they do now. The category list should also be easy to read and extend, with each type's label and icon kept together.

The trouble sits in the `when` over `bill.mType`. It has a branch for each of the strings "1" to "8", every branch writes `tv_type` and `iv_type_icon`, and there is no `else`. A value outside those eight falls straight through, and neither view is touched. The comment above it admits as much: both keep what the view showed before. In a recycled list that means the row shows a category belonging to some other bill, next to the right price and date.

Take one holder that first binds a bill with mType "3" and then one with mType "9". Under the present lines the first bind writes 零食 and `icon_snack`. The second writes the new price and date, matches no branch, and leaves 零食 and `icon_snack` in place, so an unknown bill reads as a snack. Had the same holder last shown a "1", the same bill would read as 奶粉. With the new lines the second bind finds no entry for "9", takes `OTHER_CATEGORY`, and writes 其他 with `ic_others_icon` both times.

The smallest cure would be an `else` branch repeating the body of "8". It would work, but it adds a ninth copy of the same two calls, and that repetition is how the gap stays easy to miss: whether the views get written depends on which branch runs. I prefer to separate the choice of category from the writing of it. A lookup yields a category in every case, and then one `setText` and one `setImageResource` run unconditionally. After that no value of mType can skip the writes, and a category added later cannot bring a label and forget the icon.

So I want a small holder for a label and its drawable id, `BillCategory`, and a map in the companion object from mType to that pair. Both stay private, because nothing outside the adapter needs them. The map belongs in the companion rather than in `convert`, since `convert` runs on each bind and the table never changes; building it there would allocate the same entries over and over while scrolling. The labels stay as the same literals. Moving them to string resources is a separate matter and would reach beyond this class.

For the fallback I weighed two looks: a blank label with no icon, or the 其他 category. Blank would be honest about not knowing the type, but it leaves a hole in the row that looks like a loading fault. 其他 already exists for things that fit nowhere else, and it is a true enough description of a bill whose type this screen has no name for. The cost is that an unknown type and a real "8" look alike. I accept that, because the row only displays the bill, and the bill object itself, mType included, is not altered.

`OTHER_CATEGORY` is declared ahead of the map and the "8" entry refers to it, so the fallback and the real category cannot drift apart. The order matters: companion properties initialise from top to bottom, and the other way round the map would use `OTHER_CATEGORY` before it is initialised, which does not compile. The constant already in the companion is not involved and stays where it is.

Matching stays exact, as it is with the string branches. "1" still finds 奶粉, while "01", " 1" or an empty string match nothing, and they now get 其他 instead of a leftover. I do not want to trim or parse the value, since that would begin to guess what the stored type means. If mType can be null, the lookup simply misses and the same fallback applies, much as a null matches none of the branches today.

Callers need no change. BillDetailsActivity builds the adapter from a layout id alone, and ClickHandler casts its target to `BillDetailsAdapter`; the constructor and the class name both stay put, and the handler is still created with 4, this adapter and the bill. The descriptions do need attention. The comment about unmatched types becomes false and has to go, the header should mention what happens to an unknown mType, and the KDoc on `convert` can now promise that a reused row carries nothing over.

A test should pin the reuse case first: bind one holder to a "3" and then to a "9", and expect 其他 with `ic_others_icon`. Binding a fresh holder only to the "9" would prove less, because the fault shows in what was left behind. Next I would walk all eight known values and check each label and drawable against today's pairs, since a slip while carrying them into the table is the likeliest mistake here. An empty mType rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Binds bill-detail rows, each a BillDetailsItem, into the layout given to the constructor. Price
- * and date are shown as they are, and mType picks the category label and icon. Each row's content
+ * and date are shown as they are, and mType picks the category label and icon, with any unknown
+ * mType shown as the catch-all category. Each row's content
  * area gets a ClickHandler built from case 4, this adapter and the row's bill, so a tap is handled
  * outside the adapter with both of them at hand.
  */
@@ -18,12 +19,16 @@
 //明细页面时间列表adapter
 class BillDetailsAdapter(layoutResId:Int, data: MutableList<Any>? = null):
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId,data){
+    // What a row shows for one bill type: its label and the drawable id of its icon.
+    private class BillCategory(val label: String, val iconResId: Int)
+
     /**
      * A tapped row's bill is deleted through this screen's view model; without it a tap does nothing.
      */
     var onDeleteListener: BillDetailsHolder? = null
     /**
-     * Runs for each row as it is bound or rebound, and writes the row's views from the bill alone.
+     * Runs for each row as it is bound or rebound, and writes the row's views from the bill alone,
+     * so a reused row keeps no price, date, label or icon of the bill it showed before.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be a BillDetailsItem, or this cast throws ClassCastException.
@@ -32,48 +37,28 @@
         // mPrice and mDate are already strings and are shown with no formatting.
         holder.setText(R.id.tv_amount,bill.mPrice)
         holder.setText(R.id.tv_time,bill.mDate)
-        // Only the strings "1" to "8" are matched. For any other mType neither the label nor the
-        // icon is set, so both keep what the view showed before.
-        when(bill.mType){
-            "1"->{
-                holder.setText(R.id.tv_type,"奶粉")
-                holder.setImageResource(R.id.iv_type_icon,R.drawable.icon_milk_powder)
-            }
-            "2"->{
-                holder.setText(R.id.tv_type,"辅食")
-                holder.setImageResource(R.id.iv_type_icon,R.drawable.icon_food_supplement)
-            }
-            "3"->{
-                holder.setText(R.id.tv_type,"零食")
-                holder.setImageResource(R.id.iv_type_icon,R.drawable.icon_snack)
-            }
-            "4"->{
-                holder.setText(R.id.tv_type,"服饰")
-                holder.setImageResource(R.id.iv_type_icon,R.drawable.ic_clothing_icon)
-            }
-            "5"->{
-                holder.setText(R.id.tv_type,"生活用品")
-                holder.setImageResource(R.id.iv_type_icon,R.drawable.ic_living_supplies_icon)
-            }
-            "6"->{
-                holder.setText(R.id.tv_type,"洗护用品")
-                holder.setImageResource(R.id.iv_type_icon,R.drawable.ic_toiletries_icon)
-            }
-            "7"->{
-                holder.setText(R.id.tv_type,"教育玩具")
-                holder.setImageResource(R.id.iv_type_icon,R.drawable.ic_education_toys_icon)
-            }
-            "8"->{
-                holder.setText(R.id.tv_type,"其他")
-                holder.setImageResource(R.id.iv_type_icon,R.drawable.ic_others_icon)
-            }
-        }
+        // The label and the icon are written on every bind, also for an mType with no entry.
+        val category = CATEGORIES[bill.mType] ?: OTHER_CATEGORY
+        holder.setText(R.id.tv_type,category.label)
+        holder.setImageResource(R.id.iv_type_icon,category.iconResId)
         // The handler gets this adapter and the bill of this binding, so a tap acts on the bill
         // the row shows at that moment.
         holder.getView<View>(R.id.ll_content).onClick(ClickHandler(4, this, bill))
     }
     companion object{
         private const val DEFAULT_POSITION = 0
+        // Stands for "8" and for every mType missing below; must be declared before CATEGORIES.
+        private val OTHER_CATEGORY = BillCategory("其他",R.drawable.ic_others_icon)
+        private val CATEGORIES = mapOf(
+            "1" to BillCategory("奶粉",R.drawable.icon_milk_powder),
+            "2" to BillCategory("辅食",R.drawable.icon_food_supplement),
+            "3" to BillCategory("零食",R.drawable.icon_snack),
+            "4" to BillCategory("服饰",R.drawable.ic_clothing_icon),
+            "5" to BillCategory("生活用品",R.drawable.ic_living_supplies_icon),
+            "6" to BillCategory("洗护用品",R.drawable.ic_toiletries_icon),
+            "7" to BillCategory("教育玩具",R.drawable.ic_education_toys_icon),
+            "8" to OTHER_CATEGORY
+        )
     }
 
 
